The invoice progress list shows a contact mobile on every application, but that number is plain text. To call the contact, a user has to copy or retype it into the phone app. Tapping the mobile number should open the dialer with the number already filled in, without placing the call. Rows without a usable number should not react to taps. Tapping must not crash on a device with no dialer. Screens that do not want this should be able to switch it off. The rest of the row stays read-only.

Today `onBindViewHolder` pushes nine values from an `InvoiceInfomations` into nine `TextView`s. Nothing else happens, and the file's header comment says plainly that rows have no click handling. The contact mobile goes into `mobileView` through `setText(invoice.getMobile())` and is only text. That is the one field a user is likely to act on straight away: the row exists to follow an application's progress, and the contact and mobile are the way to ask about it. Making the user copy the digits by hand is the gap I want to close.

I am choosing the dial intent, `Intent.ACTION_DIAL`, rather than `ACTION_CALL`. Dial only opens the phone app with the number filled in and needs no runtime permission. Call would place the call at once and needs CALL_PHONE. For a number shown in a list, letting the user confirm in the dialer is the right behaviour. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than joining "tel:" and the number myself. That way characters such as inner spaces or a leading plus sign are encoded properly and not left to chance.

The adapter already holds a `Context`, and the fragment passes `getActivity()`. I start the intent from that context. The constructor only asks for a `Context`, though, and could be given an application context. Starting an activity from one of those without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when the context is not an `Activity`, and an activity context keeps the normal back stack. Some devices, such as tablets without telephony, have no app that answers `ACTION_DIAL`. Since `startActivity` would then throw `ActivityNotFoundException`, I catch it and let the tap do nothing, rather than letting a tap on a phone number crash the screen.

I put the listener on `mobileView` alone, not on `itemView`. The header comment promises read-only rows. A whole-row click would be a broader change than the task asks for, and it would leave the user guessing which field it acts on. With the listener on the field, the other eight fields and the row itself stay exactly as they are. Only the comment needs mending so that it names this one exception.

Recycling is the main trap. Holders are reused across positions. If I attached a listener only when a number is present, a holder that once showed a number and is later bound to an invoice with none would still dial the old number. So every bind has to decide afresh. When the number is usable and dialing is enabled, I attach a new listener that captures the trimmed number. Otherwise I clear the listener and call `setClickable(false)`. That second call matters because `setOnClickListener(null)` leaves the view clickable once a listener has made it so, and the view would go on showing press feedback. The comment above the bind, which says all nine fields are set every time, is extended to say the tap behaviour is reset on every bind as well.

A usable number is one that is not null and not empty after trimming. I read `getMobile()` once, show the raw value exactly as before, and trim only the copy handed to the dialer. An invoice whose mobile is null, "", or just blanks therefore shows the same text as today and ignores taps. A value such as " 138 0000 0000 " still shows with its padding. Tapping it opens the dialer with "138 0000 0000", encoded inside the tel URI. I do not try to validate the digits further. The dialer copes with odd input better than any rule I would invent here, and a wrong rule would block numbers that are really fine.

For the option I add one boolean, on by default, and a setter `setMobileDialEnabled`. The fragment builds a fresh adapter for each invoice filter, so keeping the constructor unchanged matters. Every existing `new ScheduleAdapter(getActivity(), ...)` call still compiles and gets the new tap behaviour without edits. A screen that wants the old plain text calls the setter with false. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and their listeners attached or cleared at once, not only as they scroll.

I considered storing the number on the holder and giving the holder a single fixed listener created in its constructor. That avoids creating a listener on each bind. But the holder is a static class with no reference to the adapter's flag or its dialing code, and it would need the number kept in step with every bind anyway. An anonymous listener made in `onBindViewHolder` keeps all the per-row decisions in one place, next to the `setText` calls the file already makes there. The small allocation per bind is not worth a second code path.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds on. The class Javadoc and the header comment get a sentence each about the tap, because both currently describe the rows as purely passive. Nothing about the item layout or the nine resource ids changes, so `ResourceHelper` lookups stay as they are.

A test should pin down several cases. Binding an invoice with mobile "138 0000 0000" and clicking `mobileView` fires an `ACTION_DIAL` intent whose data is the tel URI for that trimmed value. Binding the same holder next to an invoice with a null or blank mobile leaves `mobileView` unclickable, and a click fires no intent. After `setMobileDialEnabled(false)`, a bound row with a number fires nothing. With no activity able to handle dial, a click does not throw. Finally, the displayed text of `mobileView` is the raw `getMobile()` value in every case.

@@ -1,12 +1,19 @@
 /*
  * Shows invoice applications from a list of InvoiceInfomations, one read-only row with nine text
- * fields for each. Rows have no click handling. The list handed to the constructor is the one
+ * fields for each. Rows have no click handling of their own; only the contact mobile reacts to a
+ * tap, opening the dialer with that number, and this can be switched off. The list handed to the
+ * constructor is the one
  * displayed, and there is no setter to replace it.
  */
 package com.rallarex.idverification.hz.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,8 @@
 
 /**
  * Rows of the invoice progress list: invoice type, application date, company, duty number,
- * address, amount, delivery, contact and contact mobile.
+ * address, amount, delivery, contact and contact mobile. Tapping a non-empty contact mobile opens
+ * the dialer with that number filled in; the call itself is left to the user.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
@@ -28,10 +36,26 @@
      * A null list gives no rows.
      */
     private List<InvoiceInfomations> invoices;
+    /**
+     * Whether a tap on the contact mobile opens the dialer. On by default.
+     */
+    private boolean mobileDialEnabled = true;
 
     public ScheduleAdapter(Context context, List<InvoiceInfomations> invoices) {
         this.context = context;
         this.invoices = invoices;
+    }
+
+    /**
+     * Turns dialing the contact mobile on a tap on or off. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setMobileDialEnabled(boolean enabled) {
+        if (mobileDialEnabled == enabled) {
+            return;
+        }
+        mobileDialEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        // All nine fields are set on each bind, so a recycled holder never keeps text from an
-        // earlier application.
+        // All nine fields are set on each bind, and the mobile tap is attached or cleared each
+        // time, so a recycled holder never keeps text or a number from an earlier application.
         InvoiceInfomations invoice = invoices.get(position);
         holder.applyTypeView.setText(invoice.getApplyType());
         holder.createDateView.setText(invoice.getCreateDate());
@@ -56,12 +80,41 @@
         holder.amountView.setText(String.valueOf(invoice.getAmount()));
         holder.kuaidiView.setText(invoice.getKuaidi());
         holder.contactView.setText(invoice.getContact());
-        holder.mobileView.setText(invoice.getMobile());
+        String rawMobile = invoice.getMobile();
+        final String mobile = rawMobile == null ? null : rawMobile.trim();
+        holder.mobileView.setText(rawMobile);
+        if (mobileDialEnabled && !TextUtils.isEmpty(mobile)) {
+            holder.mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobile);
+                }
+            });
+        } else {
+            holder.mobileView.setOnClickListener(null);
+            holder.mobileView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return invoices == null ? 0 : invoices.size();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Needs no call permission; does nothing
+     * when the device has no app that can dial.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
     }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
